The page setup method mixes two unrelated jobs: reading the share extras and wiring the share button, then configuring and loading the web view. The share setup should stand on its own next to the share action, so each part can be read and changed separately. Behaviour must stay exactly the same.

Right now initView does everything in one body. It sets the title and back button, reads shareTitle, shareSonTitle, shareUrl and shareImg from the intent, and adds the share button with its three-way dialog when shareUrl is non-empty. It then enables JavaScript and DOM storage and loads htmlUrl. The share half has nothing to do with the web view half, yet the two sit interleaved in a method that also carries the SetJavaScriptEnabled suppression. Someone reading the share flow has to pick it out from between title and web view code, while share itself, which consumes those fields, lives further down.

I want to pull the share block into a private initShare(Intent) placed just above share, and leave a single call in initView at the same spot. That keeps the order identical: the extras are read and the button added before any web view settings, as today. I considered also pulling the web view setup into its own method. That would move far more lines for little gain, and the lint suppression belongs with the JavaScript call that stays in initView anyway. A private method is the safe choice because HtmlNoWebActivity extends this class. A private helper cannot clash with or be accidentally overridden by anything in the subclass, and the package-private fields keep their names and meaning.

The lines move as they are, including the comment that only shareUrl decides whether the button appears. The lambdas still reference context and share, which are both reachable from an instance method. Nothing a caller passes changes meaning. UIManager.switcher still starts the activity with the same extras.

As examples, take an intent with shareUrl "" and htmlUrl set. Before and after, no right-hand button is added and the page loads. Take an intent with shareUrl set and no shareImg. Before and after, the button appears, and tapping WeChat calls shareWeb with shareImg replaced by "". A test should launch the activity with and without shareUrl and check that the share button appears only in the first case, and that the page loads in both.

@@ -50,6 +50,19 @@
         Intent intent = getIntent();
         titleManager.setTitleTxt(intent.getStringExtra("title"));
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
+        initShare(intent);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // Links open in this page, not in a browser.
+        webView.setWebViewClient(new WebViewClient());
+        String htmlUrl = intent.getStringExtra("htmlUrl");
+        // A missing or empty htmlUrl leaves the page blank.
+        if (!StringUtils.isEmpty(htmlUrl)) {
+            webView.loadUrl(htmlUrl);
+        }
+    }
+
+    private void initShare(Intent intent) {
         shareTitle = intent.getStringExtra("shareTitle");
         shareSonTitle = intent.getStringExtra("shareSonTitle");
         shareUrl = intent.getStringExtra("shareUrl");
@@ -61,15 +74,6 @@
                     () -> DialogManager.getShareDialog(context, view -> share(SHARE_MEDIA.WEIXIN),
                             view -> share(SHARE_MEDIA.WEIXIN_CIRCLE),
                             view -> share(SHARE_MEDIA.QQ)).show());
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        String htmlUrl = intent.getStringExtra("htmlUrl");
-        // A missing or empty htmlUrl leaves the page blank.
-        if (!StringUtils.isEmpty(htmlUrl)) {
-            webView.loadUrl(htmlUrl);
         }
     }
 
